Voice-clip playback state drifts out of step with reality, and the Lua side is never told about it. A clip that plays to its end keeps its "playing" mark, so tapping it again pauses a finished clip instead of replaying it. Starting a new clip leaves the previous one marked as playing. A key with no stored clip either crashes or is marked as playing without sound, and a full voice exit leaves a clip running. Every play-state change, including a clip finishing, should update the key's state and be reported to Lua as action 5, carrying "mKey" and "playState" (1 playing, 2 paused, 3 stopped).

Playback in startPlay keeps one shared AudioTrack in SpeexInfo.track, remembers the last key in SpeexInfo.lastPlayKey, and records a per-key number in mKeyStateMap: 1 for playing, 2 for paused, 3 for stopped. The track is built in MODE_STATIC with the whole clip written before play(). Nothing listens for the end of the clip. A static AudioTrack that has played all its data keeps reporting PLAYSTATE_PLAYING until someone calls stop(). So once a clip finishes, the state map still says 1 and the track still says playing.

That leftover state breaks the replay toggle. Say key "a" holds a 16000-byte clip, one second at 8000 two-byte samples. The first tap builds a track, plays it, and stores 1. A second later the sound stops, but the track still reports PLAYSTATE_PLAYING. When the user taps "a" again, mKey equals lastPlayKey and the play state is PLAYING, so the code pauses the finished track, stores 2 and returns. Nothing is heard. A third tap resumes a track that is already at its end, stores 1, and again nothing is heard. A clip can be heard only once unless a different key is played, or mtype 3 is sent, in between.

The state map also goes stale when clips are swapped. If "a" is playing and "b" is tapped, the old track is stopped and released, but "a" keeps its 1 in mKeyStateMap. Only "b" is written. The mtype 3 path marks only the key it is given, and after release it leaves the dead track in SpeexInfo.track.

Lua learns none of this. The static helpers send action 1 for history, 2 for toast, 3 for connect and 4 for error, but no play state is ever sent. The UI therefore cannot show which clip is playing, paused or done. SpeexManager calls startPlay itself with mtype 1 for auto-play, so the UI cannot even tell that auto-play started a clip. Adding action 5 with the key and its new state fills that gap without touching the existing actions or their fields. A Lua handler that ignores unknown actions keeps working.

I want one rule: every change to a key's state goes through a single helper. That helper writes mKeyStateMap and calls callLua with action 5, and no path writes the map directly. Pause and resume in the toggle use it, a new clip starting uses it, the replaced clip being marked 3 uses it, mtype 3 uses it, and so does the end of a clip.

For the end of a clip I use AudioTrack's own notification marker rather than a timer or a polling thread. Each frame here is one 16-bit mono sample, so data.length / 2 frames mark the last frame of the clip. The listener is registered with a Handler on the main looper. startPlay runs on whichever thread called it, and SpeexManager probably calls it from a network thread that has no looper, so the callback must not depend on the caller's looper. When the marker fires, the finished track is stopped and released, SpeexInfo.track is set to null, and the key is reported as 3.

Setting the reference to null is what repairs the toggle. I thought about only calling stop() on completion so that the STOPPED check would catch it. But the present replacement code releases a track only when its state is not STOPPED, so a stopped track would never be released. Releasing at once and nulling the field removes any way to confuse a finished clip with one that can be paused. The toggle now needs a non-null track, the replacement path releases any non-null track, and a small releaseTrack helper does stop, release and null in one place. It also clears the position listener so a released track cannot call back.

Completion runs on the main thread while startPlay runs elsewhere, so the shared track and lastPlayKey need a guard. A private static lock object wraps the toggle and rebuild path, the mtype 3 release, the exit path and the completion callback. A marker message may already be queued when the clip is replaced or stopped. So the completion handler first checks that the track it belongs to is still SpeexInfo.track and does nothing if it is not. Otherwise a late callback could release the next clip. callLua only posts to the Lua thread, so holding the lock while reporting cannot wait on Lua.

Missing data gets an explicit outcome. Today getmKeyToUserVoice().get(mKey) is dereferenced directly, so an unknown key throws. If getSzCentent returns null, a silent track is still created and the key is marked 1 forever. Under the new lines, no entry, null data or fewer than two bytes (which is less than one frame and would put the marker at 0) means no track is built. The key is reported as 3 at once, and lastPlayKey is left as it was. Any previous track has already been released and reported by then, which matches what the user did: they asked to stop the old clip and play a new one.

Replacing a clip reports the old key as 3 only when the old key differs from the new one. If the same key is rebuilt, for example after it finished or after mtype 3, it goes straight to 1 with no extra 3. A clip already released by completion or mtype 3 leaves the track null, so no second stop report is sent for it. mtype 0 is unchanged, since it only resets the recording speak state.

exitSpeex tears down the voice layer, but a static track in SpeexInfo would keep playing afterwards. Before voiceExit, the new code releases any live track and reports lastPlayKey as 3. While a track exists, lastPlayKey is always the key that built it, because both are set under the same lock. I leave logoutSpeex alone because it only leaves the room.

Some comments must change to stay true. The class header now lists action 5 and mentions that state changes, including clip completion, are reported. The startPlay header now says that mtype 3 reports the stop. The toggle comment now says that a finished clip is rebuilt, not toggled. The old note that a null-data track is still created and lastPlayKey still set is no longer true and is replaced. Callers keep the same method signatures and JSON inputs, so SpeexManager's auto-play call and the callJava test route still compile and behave. Other code that reads SpeexInfo.track probably already checks for null, because it was null before the first play; that is worth checking.

For the two examples, Lua now receives {"action":5,"mKey":"a","playState":1} on the first tap of "a" and {"action":5,"mKey":"a","playState":3} about a second later. A second tap then plays the clip again instead of pausing it. With "a" playing and "b" tapped, the messages are "a" 3 followed by "b" 1, and mKeyStateMap holds 3 and 1.

A test should check four things. Playing a key with no stored clip neither throws nor leaves a track behind, and the key is reported as 3. Play followed by play on the same key gives 1 then 2, and a third play gives 1 again. Playing a second key marks the first one 3. mtype 3 leaves SpeexInfo.track null and marks the key 3.

@@ -4,14 +4,17 @@
  * settings such as room, server, user lists, autoplay and shielding into SpeexInfo, or change the
  * static recording state in SpeexManager. Recording starts and stops only while CMD_Speex reports
  * a successful server login. Playback keeps one shared AudioTrack in SpeexInfo and a per-key state
- * in mKeyStateMap. The static helpers build a map tagged with an "action" code (1 history, 2
- * toast, 3 connect, 4 error) and hand it to callLua.
+ * in mKeyStateMap; every change of that state, including a clip reaching its end, is also reported
+ * to Lua. The static helpers build a map tagged with an "action" code (1 history, 2 toast,
+ * 3 connect, 4 error, 5 play state) and hand it to callLua.
  */
 package com.lanveria.entity.voice;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanveria.entity.common.OnThreadTask;
@@ -38,6 +41,14 @@
 	 */
 	public final static String LUA_RESPOND_GROUP = "socket_voice_group";
 	public final static String LUA_RESPOND_FUNC = "socket_voice_response";
+	/**
+	 * Play states kept in mKeyStateMap and reported to Lua with action 5.
+	 */
+	private final static int PLAY_STATE_PLAYING = 1;
+	private final static int PLAY_STATE_PAUSED = 2;
+	private final static int PLAY_STATE_STOPPED = 3;
+	// Guards SpeexInfo.track and lastPlayKey between callers and the clip-finished callback.
+	private final static Object PLAY_LOCK = new Object();
 	/**
 	 * If the JSON is malformed or a key is missing, fields read before the failure keep their
 	 * parsed values and the rest stay 0 or "", and all six are still stored in SpeexInfo. Login
@@ -159,8 +170,9 @@
     public void startPlay(String mkey, String jsonParamStr)
     {
     	// mtype 0 resets the speak state as recordOver does, without the time stamps. 3 stops and
-    	// releases the current track and marks the key 3. Any other value toggles or starts
-    	// playback.
+    	// releases the current track, marks the key 3 and reports it to Lua. Any other value
+    	// toggles or starts playback. Every change of a key's play state is reported to Lua as
+    	// action 5.
     	String mKey = ""; //语音标识
     	int mtype = 0; //0:停止播放
 		try
@@ -191,57 +203,90 @@
 		{
 			if (SpeexInfo.track != null)
 			{
-				SpeexInfo.speexManager.mKeyStateMap.put(mKey, 3);  //标识播放状态
-				SpeexInfo.track.stop();
-            	SpeexInfo.track.release();
+				synchronized (PLAY_LOCK)
+				{
+					releaseTrack();
+					setPlayState(mKey, PLAY_STATE_STOPPED);  //标识播放状态
+				}
 			}    			
 		}
 		else
 		{
-			// Replaying the last key acts as a toggle: playing becomes paused (state 2), paused
-			// becomes playing (state 1). Both cases return without building a new track.
-			if (mKey.equals(SpeexInfo.lastPlayKey))
-            {
-                if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-                {
-                	SpeexInfo.speexManager.mKeyStateMap.put(mKey, 2);
-                    SpeexInfo.track.pause();
-                    return;
-                }
-                if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
-                {
-                	SpeexInfo.speexManager.mKeyStateMap.put(mKey, 1);
-                    SpeexInfo.track.play();
-                    return;
-                }
-            }
-            SpeexInfo.speexManager.mKeyStateMap.put(mKey, 1);
-            // Any track that is not already stopped is stopped and released before a new one
-            // replaces it.
-            if (SpeexInfo.track != null && SpeexInfo.track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-            {
-            	SpeexInfo.track.stop();
-            	SpeexInfo.track.release();
-            }
-            byte[] data = SpeexInfo.speexManager.getmKeyToUserVoice().get(mKey).getSzCentent(mKey);        
-            int mode = AudioTrack.MODE_STATIC;
-            // The buffer is the larger of the platform minimum and the clip, so the static track
-            // holds the whole clip. For example, a 16000-byte clip (one second of 8000 two-byte
-            // samples) gets a 16000-byte buffer.
-            int minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            if (data != null && minSize <= data.length)
-            {
-            	minSize = data.length;
-            }
-            // In MODE_STATIC all data is written once before play(). With null data the track is
-            // still created but never played, and lastPlayKey is still set.
-            SpeexInfo.track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, mode);
-            if (data != null)
-            {
-            	SpeexInfo.track.write(data, 0, data.length);
-                SpeexInfo.track.play();
-            }
-            SpeexInfo.lastPlayKey = mKey;           
+			synchronized (PLAY_LOCK)
+			{
+				// Replaying the last key acts as a toggle: playing becomes paused (state 2), paused
+				// becomes playing (state 1). Both cases return without building a new track. A clip
+				// that has played to its end is already released, so it is built and played again.
+				if (mKey.equals(SpeexInfo.lastPlayKey) && SpeexInfo.track != null)
+				{
+					if (SpeexInfo.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+					{
+						SpeexInfo.track.pause();
+						setPlayState(mKey, PLAY_STATE_PAUSED);
+						return;
+					}
+					if (SpeexInfo.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+					{
+						SpeexInfo.track.play();
+						setPlayState(mKey, PLAY_STATE_PLAYING);
+						return;
+					}
+				}
+				// Any live track is stopped and released before a new one replaces it, and its key
+				// is reported as stopped unless that same key is about to start again.
+				if (SpeexInfo.track != null)
+				{
+					releaseTrack();
+					if (SpeexInfo.lastPlayKey != null && !SpeexInfo.lastPlayKey.equals(mKey))
+					{
+						setPlayState(SpeexInfo.lastPlayKey, PLAY_STATE_STOPPED);
+					}
+				}
+				byte[] data = null;
+				if (SpeexInfo.speexManager.getmKeyToUserVoice().get(mKey) != null)
+				{
+					data = SpeexInfo.speexManager.getmKeyToUserVoice().get(mKey).getSzCentent(mKey);
+				}
+				// A key without a stored clip, or with less than one frame of it, builds no track and
+				// is reported as stopped at once; lastPlayKey is left as it was.
+				if (data == null || data.length < 2)
+				{
+					setPlayState(mKey, PLAY_STATE_STOPPED);
+					return;
+				}
+				int mode = AudioTrack.MODE_STATIC;
+				// The buffer is the larger of the platform minimum and the clip, so the static track
+				// holds the whole clip. For example, a 16000-byte clip (one second of 8000 two-byte
+				// samples) gets a 16000-byte buffer.
+				int minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				if (minSize <= data.length)
+				{
+					minSize = data.length;
+				}
+				// In MODE_STATIC all data is written once before play().
+				final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, mode);
+				track.write(data, 0, data.length);
+				// Each frame is one two-byte sample, so the marker sits on the last frame of the clip
+				// and fires once when playback reaches its end. The callback runs on the main looper
+				// because the calling thread may have none.
+				final String playKey = mKey;
+				track.setNotificationMarkerPosition(data.length / 2);
+				track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+				{
+					@Override
+					public void onMarkerReached(AudioTrack t)
+					{
+						onClipFinished(track, playKey);
+					}
+					
+					@Override
+					public void onPeriodicNotification(AudioTrack t) {}
+				}, new Handler(Looper.getMainLooper()));
+				SpeexInfo.track = track;
+				track.play();
+				SpeexInfo.lastPlayKey = mKey;
+				setPlayState(mKey, PLAY_STATE_PLAYING);
+			}
 		}    		
     }
 	/**
@@ -262,6 +307,15 @@
 	{
 		if (SpeexInfo.speexManager != null)
 		{
+			// A clip still playing is stopped and reported before the voice layer goes away.
+			synchronized (PLAY_LOCK)
+			{
+				if (SpeexInfo.track != null)
+				{
+					releaseTrack();
+					setPlayState(SpeexInfo.lastPlayKey, PLAY_STATE_STOPPED);
+				}
+			}
 			SpeexInfo.speexManager.voiceExit();
 		}
 	}
@@ -415,6 +469,51 @@
 		callLua(tm);
     }
     
+	// 通知播放状态: action 5 carries the clip key and its new play state (1 playing, 2 paused, 3 stopped).
+	private static void notifyPlayState(String mKey, int playState)
+	{
+		TreeMap<String, Object> tm = new TreeMap<String, Object>();
+		tm.put("mKey", mKey);
+		tm.put("playState", playState);
+		tm.put("action", 5);
+		callLua(tm);
+	}
+	
+	// Every play-state change goes through here, so mKeyStateMap and Lua never disagree.
+	private static void setPlayState(String mKey, int playState)
+	{
+		SpeexInfo.speexManager.mKeyStateMap.put(mKey, playState);
+		notifyPlayState(mKey, playState);
+	}
+	
+	// Stops and releases the shared track and drops the reference, so a finished or stopped clip
+	// is never taken for one that can be paused or resumed. Callers hold PLAY_LOCK.
+	private static void releaseTrack()
+	{
+		if (SpeexInfo.track != null)
+		{
+			SpeexInfo.track.setPlaybackPositionUpdateListener(null);
+			SpeexInfo.track.stop();
+			SpeexInfo.track.release();
+			SpeexInfo.track = null;
+		}
+	}
+	
+	// Called on the main looper when a clip reaches its end marker.
+	private static void onClipFinished(AudioTrack track, String mKey)
+	{
+		synchronized (PLAY_LOCK)
+		{
+			// A clip that was replaced, stopped or released in the meantime is ignored.
+			if (track != SpeexInfo.track)
+			{
+				return;
+			}
+			releaseTrack();
+			setPlayState(mKey, PLAY_STATE_STOPPED);
+		}
+	}
+	
     /**
      * A null map is replaced by an empty one. The JSON string is built on the calling thread and
      * captured as final. On the Lua thread it is stored before call_lua, so it is in place when
